The blocking and unblocking path of the message options dialog is hard to follow and easy to break. Each of the three cases (unblock, block with an existing list, block with no list yet) repeats the same read, copy, change, store and reload steps with small differences. The preference key is spelled out as a literal in every branch, and the set is handled as a raw type. I want the whole blocklist update to read as one flow with the key named once. Every case must keep its current result, including doing nothing when unblocking and no list is stored.

Position 1 of the dialog handles blocking and unblocking in three separate branches. When `blocked` is true and `activity.preferences` contains "blockuserid", it copies the set returned by `androidx.appcompat.widget.i0_2.b`, removes `userId`, writes the copy with `edit().putStringSet(...).apply()` and calls `activity.loadBlockedUsers()`. When `blocked` is false and the key exists, it copies the set, adds `userId`, stores it through `androidx.appcompat.widget.h0_2.b` and reloads. When `blocked` is false and the key is missing, it builds a fresh set containing only `userId`, stores it through `h0_2.b` and reloads. Unblocking with no stored key skips everything, including the reload.

The problem is not a wrong result. It is that one small read-modify-write operation is spread over roughly thirty lines. The literal "blockuserid" appears seven times. A `SharedPreferences preferences` local is assigned in two branches and never used in the third. A throwaway `String key` is declared twice. The set is a raw `HashSet` declared at the top of `onClick`, even though position 0 never touches it. A future change to the key, or to how the set is copied, has to be made in several places, and missing one would split blocking and unblocking onto different stored sets. That would be a silent data bug, because the activity reloads from whatever is stored.

My plan is to pull position 1 into a private method that works in one pass. It checks whether the key is stored. It returns early in the single case that does nothing today, which is unblocking with no stored set. It then takes a copy of the stored set, or an empty set when none is stored. Only the add-or-remove step and the matching write call depend on `blocked`. The method ends with a single `activity.loadBlockedUsers()`. The key becomes a private constant, so the stored name is written once and cannot drift. The value stays "blockuserid", so saved preferences keep being read exactly as before.

An obvious alternative is to unify the two write calls as well, either by storing everything through `edit().putStringSet(...).apply()` or everything through `h0_2.b`. The code suggests this, but I don't want to do it. I only know how the first one behaves. `h0_2.b` may commit differently, and swapping either path could change when the value reaches disk. So unblocking keeps `edit().putStringSet(...).apply()` and blocking keeps `h0_2.b`, each exactly as called today. The restructuring removes duplication without touching the storage behaviour.

I also considered skipping the write and reload when the set does not change, for example adding an id that is already there or removing one that is absent. That would change observable behaviour, because today those cases still write and still trigger `loadBlockedUsers()`. The task asks to keep every case's result, so I leave that alone. I keep the existing comment noting that adding a present id leaves the set unchanged.

Edge cases need care. The "copy, don't mutate" rule must survive, so the stored set is still wrapped in `new HashSet<String>(...)` before any change. The raw `(Collection)` cast stays, because I don't rely on the exact declared return type of `i0_2.b`. That keeps the call compiling as it does now, at the cost of an unchecked warning. Position 0 must stay untouched: the report still posts `user_id`, `message_id` and `vip_status` and hands a fresh `ListClientHolder` to `CityMessageErrorCallback`. The only change near it is removing the now-unused raw `blockedSet` declaration. Positions other than 0 and 1 still fall through and do nothing.

Two examples show the results are unchanged. Suppose the stored set is {"7","9"}, `blocked` is false and `userId` is "12". Today the add-with-existing branch produces {"7","9","12"}, stores it via `h0_2.b` and reloads. With the new method, `stored` is true, so the copy is {"7","9"}. Then "12" is added, the same `h0_2.b` call stores {"7","9","12"}, and the same reload follows. Now suppose nothing is stored and `blocked` is true. Today the unblock branch's `contains` check fails, so nothing is written and nothing reloads. In the new method, `this.blocked && !stored` is true, so it returns before any read, write or reload.

Callers construct the listener with `(activity, blocked, userIdStr)` and hand it to a dialog. The constructor and the public fields `activity`, `blocked` and `userId` stay as they are, so that construction keeps compiling and behaving identically. The new method and constant are private. The class header comment still describes the behaviour accurately, and the Javadoc on `blocked` still holds.

A test should pin down all four position-1 combinations against a real or fake `SharedPreferences`: unblock with a stored set, unblock without one (no write, no reload), block with a stored set, and block without one (a one-element set). It should check the stored set, which write path ran, and whether `loadBlockedUsers` was called. It should also confirm that the set originally returned by `i0_2.b` is not mutated.

@@ -27,6 +27,8 @@
     public final boolean blocked;
     public final String userId;
 
+    private static final String BLOCKED_USERS_KEY = "blockuserid";
+
     public MessageReportDialogListener(City_Messages_List_Activity activity, boolean blocked, String userId) {
         this.activity = activity;
         this.blocked = blocked;
@@ -36,7 +38,6 @@
     @Override
     public final void onClick(DialogInterface dialog, int position) {
         City_Messages_List_Activity activity = this.activity;
-        HashSet blockedSet;
         if (position == 0) {
             activity.playClickSound();
             // A new inner ListClientHolder supplies the OkHttpClient and is also handed to the
@@ -55,34 +56,35 @@
             okhttp3.OkHttpClient client = clientHolder.client;
             client.newCall(httpRequest).enqueue(new CityMessageErrorCallback(clientHolder));
         } else if (position == 1) {
-            SharedPreferences preferences;
-            if (this.blocked) {
-                // Unblocking when no set is stored does nothing.
-                if (activity.preferences.contains("blockuserid")) {
-                    // A copy is edited, leaving the set returned by i0_2.b untouched.
-                    blockedSet = new HashSet<>((Collection) androidx.appcompat.widget.i0_2.b(activity.preferences, "blockuserid"));
-                    blockedSet.remove(this.userId);
-                    activity.preferences.edit().putStringSet("blockuserid", blockedSet).apply();
-                    activity.loadBlockedUsers();
-                }
-            } else if (activity.preferences.contains("blockuserid")) {
-                blockedSet = new HashSet<>((Collection) androidx.appcompat.widget.i0_2.b(activity.preferences, "blockuserid"));
-                // Adding an id that is already present leaves the set unchanged.
-                blockedSet.add(this.userId);
-                preferences = activity.preferences;
-                String key = "blockuserid";
-                androidx.appcompat.widget.h0_2.b(preferences, key, blockedSet);
-                activity.loadBlockedUsers();
-            } else {
-                // Blocking when no set is stored starts a new one-element set.
-                blockedSet = new HashSet<>();
-                blockedSet.add(this.userId);
-                preferences = activity.preferences;
-                String key = "blockuserid";
-                androidx.appcompat.widget.h0_2.b(preferences, key, blockedSet);
-                activity.loadBlockedUsers();
-            }
+            updateBlockedUsers(activity);
         }
 
     }
+
+    /**
+     * Adds userId to, or removes it from, the stored set according to blocked, stores the result
+     * and reloads the activity's blocked list.
+     */
+    private void updateBlockedUsers(City_Messages_List_Activity activity) {
+        SharedPreferences preferences = activity.preferences;
+        boolean stored = preferences.contains(BLOCKED_USERS_KEY);
+        if (this.blocked && !stored) {
+            // Unblocking when no set is stored does nothing.
+            return;
+        }
+        // A copy is edited, leaving the set returned by i0_2.b untouched. Blocking when no set is
+        // stored starts a new one-element set.
+        HashSet<String> blockedSet = stored
+                ? new HashSet<String>((Collection) androidx.appcompat.widget.i0_2.b(preferences, BLOCKED_USERS_KEY))
+                : new HashSet<String>();
+        if (this.blocked) {
+            blockedSet.remove(this.userId);
+            preferences.edit().putStringSet(BLOCKED_USERS_KEY, blockedSet).apply();
+        } else {
+            // Adding an id that is already present leaves the set unchanged.
+            blockedSet.add(this.userId);
+            androidx.appcompat.widget.h0_2.b(preferences, BLOCKED_USERS_KEY, blockedSet);
+        }
+        activity.loadBlockedUsers();
+    }
 }
